When the catalog document from GET templates lacks a required element, decoding a CatalogList fails with "catalog list: missing fields (mask N)". The message is meant to say which fields are missing but names none. Whoever reads it has to decode the bit mask by hand, and that means knowing which bit stands for which element.

The failure should name every missing required element (etag, thirdParty, templates) in element order. It should keep the mask for reference and keep the same exception type. Documents that carry all required elements must decode exactly as today, with sayings still optional.

The decoder's constructor receives `seen`, a mask with one bit per element the serializer actually read. The constructor tests `(seen & 7) != 7`. When that test is true, it throws an IllegalArgumentException whose text is "catalog list: missing fields (mask " + seen + ")". It then stores etag, thirdParty and templates as given. For sayings, it uses the decoded list when bit 8 is set and `EmptyItems.INSTANCE` otherwise. So bits 1, 2 and 4 are the required elements and bit 8 is the optional one, but that mapping lives only in two bare literals and a doc comment.

The weakness is in the message. It promises "missing fields" and then lists nothing but a number. For a document that has only thirdParty, the text reads "catalog list: missing fields (mask 2)". That failure surfaces through the catalog fetch, where CatalogApi decodes the document with this class's serializer. Anyone debugging it has to know that 2 is the thirdParty bit and work out that etag and templates are the absent ones. The class already has an index-ordered view of its elements, since childSerializers is indexed 0 to 3 in the same order as the fields. Naming them in the message is therefore a matter of keeping names in that same order.

I want one place that states the element order and the meaning of the bits. I will add a private FIELD_NAMES array ("etag", "thirdParty", "templates", "sayings"), indexed like childSerializers. Beside it go REQUIRED_MASK = 7 and SAYINGS_BIT = 8. The constructor then tests `(seen & REQUIRED_MASK) != REQUIRED_MASK` and picks sayings with `(seen & SAYINGS_BIT) != 0`. These are the same values as the literals, so acceptance and the sayings default do not move.

A private static helper builds the list of names. It walks the indices of FIELD_NAMES and computes `1 << index` for each. It skips a bit that is not part of REQUIRED_MASK or that is set in `seen`, and it joins the remaining names with ", ". Sayings is never reported, because bit 8 is outside REQUIRED_MASK. That matches the existing rule that a missing sayings element is filled with an empty list rather than rejected. Bits above 8, if a serializer ever set them, are simply outside the loop's range and are ignored, which is how the present check treats them too.

I considered a second option: drop the mask and just name the fields, or build the names inside the serializer where the descriptor is at hand. I prefer keeping the check here because this constructor is the one that decides what "required" means. The serializer only passes the mask through; in the use I know of, it calls `new CatalogList(index, etag, thirdParty, templates, sayings)`. I keep the "(mask N)" suffix and the "catalog list: missing fields" prefix, so anything matching on the beginning of the text or on the mask keeps working. The exception type stays IllegalArgumentException. The names I use are this class's field names; the serializer's descriptor probably uses the same element names, but that still has to be checked if the message is to line up with the JSON keys exactly.

Here are some examples with their values. With seen = 2, the old text is "catalog list: missing fields (mask 2)". The new text is "catalog list: missing fields etag, templates (mask 2)". With seen = 11 (bits 1, 2 and 8), thirdParty and etag are present and templates is absent. The new text is "catalog list: missing fields templates (mask 11)". With seen = 0, all three are named in order: "etag, thirdParty, templates". With seen = 7, the check passes as before and sayings becomes `EmptyItems.INSTANCE`. With seen = 15, the decoded sayings list is kept.

Nothing else about the class changes. The public constructor that takes no mask, getMetadata, equals, hashCode, toString and the Companion serializer are untouched. The public field names that CatalogApi, FreshResponse and the serializer read stay the same. The doc comment on childSerializers should point at the new name table, since both now describe the same index order. The constructor's doc comment gets a sentence saying the rejection names each missing element.

A test should pin down several cases. Seen values 0, 2, 5 and 11 should produce exactly the messages above: for 5, "thirdParty". Seen = 7 and seen = 15 should construct without error, with sayings empty in the first case and equal to the passed list in the second. A test that every required bit maps to a name would not catch a future reorder of FIELD_NAMES that falls out of step with childSerializers.

One edge I checked is the separator logic. The helper appends ", " only when a name is already present, so a single missing field carries no stray comma and the string is never empty when the check fails. That holds because the check only fails when at least one required bit is clear.

@@ -9,7 +9,16 @@
 public final class CatalogList {
     public static final Companion Companion = new Companion();
 
-    /** Child serializers by element index; 2 and 3 are the list serializers of templates and sayings. */
+    /** Element names by index, in the order of the fields below and of childSerializers. */
+    private static final String[] FIELD_NAMES = {"etag", "thirdParty", "templates", "sayings"};
+
+    /** Bits of the required elements in the decoder's seen mask: etag, thirdParty and templates. */
+    private static final int REQUIRED_MASK = 7;
+
+    /** Bit of the optional sayings element in the decoder's seen mask. */
+    private static final int SAYINGS_BIT = 8;
+
+    /** Child serializers by element index (named in FIELD_NAMES); 2 and 3 are the list serializers of templates and sayings. */
     public static final LazyValue[] childSerializers = new LazyValue[]{
             null,
             null,
@@ -29,15 +38,34 @@
         this.sayings = sayings;
     }
 
-    /** The decoder's form: seen has one bit per element read; etag, thirdParty and templates are required. */
+    /**
+     * The decoder's form: seen has one bit per element read; etag, thirdParty and templates are required.
+     * A document without them is rejected with a message that names every missing element in element order.
+     */
     public CatalogList(int seen, String etag, boolean thirdParty, List templates, List sayings) {
-        if ((seen & 7) != 7) {
-            throw new IllegalArgumentException("catalog list: missing fields (mask " + seen + ")");
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException("catalog list: missing fields " + missingFields(seen) + " (mask " + seen + ")");
         }
         this.etag = etag;
         this.thirdParty = thirdParty;
         this.templates = templates;
-        this.sayings = (seen & 8) != 0 ? sayings : EmptyItems.INSTANCE;
+        this.sayings = (seen & SAYINGS_BIT) != 0 ? sayings : EmptyItems.INSTANCE;
+    }
+
+    /** Names the required elements whose bits are clear in seen, in element order, joined by ", ". */
+    private static String missingFields(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) == 0 || (seen & bit) != 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(FIELD_NAMES[index]);
+        }
+        return names.toString();
     }
 
     /** What the catalog refresh keeps of the list besides templates and sayings: the third-party flag. */
